A connector with a refresh period is refreshed only by its own timer. Nothing can ask for a refresh at once, for example after the resource behind it has changed. The outcome of refreshing is also hidden: a failed refresh leaves a line in the instance log, and the status pages show no period, no last run and no error.

Connectors should offer a public way to refresh immediately. Two refreshes must never run at the same time, and a manual refresh should restart the period. The status description should show the period, when the last refresh ran, how long it took, and whether it is currently failing.

Today `init()` starts a daemon thread when `refresh` is positive. Its loop sleeps `refresh * 1000L` milliseconds, calls `refresh()`, and logs any throwable through `Logger.error(instance, nameForLog + " refresh", t)`. An `InterruptedException` ends the loop, and `close()` triggers it by interrupting the thread. The class keeps nothing about what happened. `info()` prints only the bold name and the class name, so a connector whose refresh has failed for hours looks the same on the status pages as a healthy one. `refresh()` is protected and is called only from that thread, so neither an administrator nor another part of the server can force a refresh.

The need has two halves that share one mechanism. The first is an on-demand refresh, `refreshNow()`. It is public because users and status code must call it by that name. The second is a record of the outcome, kept no matter which thread ran the refresh. Once a second caller of `refresh()` exists, the periodic thread and a manual call can collide. Subclasses have almost certainly never been written to have `refresh()` run twice at once. For example, a pooled connector overrides it as a final method and probably rebuilds its pool there. So the central rule is that at most one refresh runs at any time.

I considered running `refresh()` while holding a lock. That would serialise callers, but `info()` would then block for as long as a slow refresh runs, and the status pages would hang exactly when something is wrong. Instead I keep a small `refreshLock` object that guards only the bookkeeping: a `refreshing` flag, `periodStart`, `lastRefreshTime`, `lastRefreshMillis`, `refreshCount`, `refreshFailures` and `lastRefreshError`. A caller waits on the lock until `refreshing` is false, sets it, and releases the lock. It then runs `refresh()` outside the lock and takes the lock again only to record the result and call `notifyAll()`. `info()` therefore waits at most for a few assignments.

The periodic thread can no longer just sleep. A plain `sleep` cannot be woken when a manual refresh restarts the period, and it knows nothing about a refresh already in progress. `awaitNextRefresh()` waits on the same lock instead. While another refresh is running it waits without a timeout, and the `notifyAll()` at the end of every refresh wakes it. Otherwise it computes the time left as `periodStart + refresh * 1000L` minus now, and waits for that long. When the time left is zero or negative, it sets `refreshing` itself before it leaves the synchronized block.

Claiming the refresh inside the same critical section closes a race. If the thread left the wait first and claimed later, a `refreshNow()` could run in between, and the timer would refresh again straight after it. The long multiplication stays, with its comment moved to the new method, so a period like 300 still becomes 300000 ms without int overflow.

`wait` throws `InterruptedException` just as `sleep` did, so `close()` keeps working unchanged. The loop catches the exception and returns. If the interrupt arrives during `refresh()` itself, the flag normally survives until the next `wait`, which throws at once. The close comment now says the thread ends at its next wait instead of its next sleep.

Restarting the period at the end of every refresh, including a manual one, is the behaviour a user expects. Take a connector with `refresh` 300 initialised at time T. Today it refreshes at T+300 s, T+600 s and so on, and there is no manual path at all. With the new lines, suppose `refreshNow()` is called at T+100 s and its refresh takes 2 s. Then `periodStart` becomes T+102 s and the next periodic refresh comes at T+402 s rather than 200 seconds after the manual one.

Measuring from the end rather than the start also changes the plain periodic case slightly. Today a refresh that takes 5 s starts at T+300 s, and the next sleep starts after it finishes, so the next refresh is at T+605 s. The new lines also give T+605 s, because `periodStart` is set at the end. The schedule is therefore the same as before when no manual refresh happens. `init()` sets `periodStart` to the current time, which keeps the first refresh one period after init, as the old comment promised.

`refreshNow()` runs `refresh()` in the calling thread, so the caller receives the `PalioException` or runtime error directly. It also works for connectors with `refresh` 0. For those there is no thread, but the lock and the records behave the same, and `refresh()` is simply the subclass's, or the empty default.

If the caller is interrupted while waiting for a running refresh, I restore the interrupt flag and throw a `PalioException` with the connector's log name. The periodic thread does not go through `refreshNow()`. It calls the shared `runClaimedRefresh()` directly, so its `InterruptedException` never turns into a logged error. Failures in the periodic thread are still logged exactly as before. Manual failures are not logged by the connector, because the caller gets the exception.

`runClaimedRefresh()` records the outcome in a `finally` block, so `refreshing` is cleared and waiters are woken even when `refresh()` throws an `Error`. It catches `PalioException`, `RuntimeException` and `Error` only to remember the error and rethrow it. The method's signature stays `throws PalioException`, the only checked exception `refresh()` may throw. On success the consecutive failure count returns to zero and the stored error is cleared. On failure the count goes up and the newest error replaces the older one. Counting consecutive failures tells an operator whether a failure is one-off or persistent.

For the status description, `info()` still starts with the same bold name and class name. A connector with `refresh` 0 that has never been refreshed manually gets nothing more, so most connectors print exactly what they print today. For example, a connector with no refresh still gives `<b>db</b> (palio.connectors.OracleConnector)`. With `refresh` 300, before the first run it now reads `..., refresh every 300 s, not run yet`. After a successful 12 ms run it shows the start time formatted with `SimpleDateFormat` as `yyyy-MM-dd HH:mm:ss`, `(12 ms) ok`, and the number of refreshes.

After failures it shows how many in a row and the error's string form. Since that text is free-form and lands in an HTML page, I escape `<`, `>` and `&` so that a message quoting SQL or markup does not break the layout. Subclasses that append to `super.info()` still append after the full text. A cluster connector builds its own description, and its refresh is 0 by construction in `getConnector`, so its output stays as it is.

The counters also get plain getters: `getRefresh()`, `getLastRefreshTime()`, `getRefreshCount()`, `getRefreshFailures()` and `getLastRefreshError()`. These let other status code read them without parsing HTML. The imports gain `java.text.SimpleDateFormat` and `java.util.Date`.

Tests should pin down several behaviours. A subclass whose `refresh()` blocks on a latch must never be entered twice, even when `refreshNow()` is called while the timer's refresh is running. A manual refresh with a short period must push the next periodic call a full period later. A throwing refresh must raise `getRefreshFailures()` and keep the error, and a later successful one must reset both. `close()` must still end the thread while it is waiting. With `refresh` 0, `info()` must return exactly the old text.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Properties;
 
 import palio.Instance;
@@ -14,7 +16,9 @@
  * Named resource of an instance (database, directory, remote server), configured by
  * <code>&lt;connector class name url refresh traceRead traceWrite traceExecute&gt;</code>.
  * <br>Its operations can be traced to the instance log; with <code>refresh</code> &gt; 0 it is
- * refreshed every <code>refresh</code> seconds.
+ * refreshed every <code>refresh</code> seconds, counted from the end of the previous refresh.
+ * <br>A refresh can also be run at once with refreshNow(); two refreshes never run at the same
+ * time, and the outcome of the last one is kept and shown by info().
  */
 public abstract class Connector
 {
@@ -50,6 +54,21 @@
   private int refresh;
   private Thread refresher;
 
+  // guards the refresh state below; never held while refresh() runs
+  private final Object refreshLock = new Object();
+  // true while a refresh runs, in whichever thread
+  private boolean refreshing;
+  // the next periodic refresh comes one period after this time (ms)
+  private long periodStart;
+  // start (ms) and duration of the last refresh
+  private long lastRefreshTime;
+  private long lastRefreshMillis;
+  private int refreshCount;
+  // consecutive failures, 0 after a successful refresh
+  private int refreshFailures;
+  // error of the last refresh, null when it succeeded
+  private Throwable lastRefreshError;
+
   /**
    * Takes the name, refresh and trace flags from the pending settings when created by
    * getConnector. Otherwise the name is the URL, refresh is 0 and tracing is off. Null properties
@@ -174,6 +193,58 @@
     return name;
   }
 
+  /**
+   * Refresh period in seconds, 0 when the connector is not refreshed periodically
+   */
+  public int getRefresh()
+  {
+    return refresh;
+  }
+
+  /**
+   * Start of the last refresh in ms since the epoch, 0 when none has run yet
+   */
+  public long getLastRefreshTime()
+  {
+    synchronized (refreshLock)
+    {
+      return lastRefreshTime;
+    }
+  }
+
+  /**
+   * Number of refreshes run so far, periodic and manual, successful or not
+   */
+  public int getRefreshCount()
+  {
+    synchronized (refreshLock)
+    {
+      return refreshCount;
+    }
+  }
+
+  /**
+   * Number of consecutive failed refreshes, 0 when the last one succeeded
+   */
+  public int getRefreshFailures()
+  {
+    synchronized (refreshLock)
+    {
+      return refreshFailures;
+    }
+  }
+
+  /**
+   * Error of the last refresh, null when it succeeded or none has run yet
+   */
+  public Throwable getLastRefreshError()
+  {
+    synchronized (refreshLock)
+    {
+      return lastRefreshError;
+    }
+  }
+
   public void setInstance(Instance instance)
   {
     this.instance = instance;
@@ -187,6 +258,11 @@
     // setInstance must come first, since the thread name uses the instance.
     if (refresh > 0)
     {
+      // The first refresh comes one period after init.
+      synchronized (refreshLock)
+      {
+        periodStart = System.currentTimeMillis();
+      }
       refresher = new Thread("jPALIO - " + instance.getName() + " - Connector " + name + " - Refresher")
       {
         public void run()
@@ -195,10 +271,8 @@
           {
             try
             {
-              // The first refresh comes one period after init; the long multiplication keeps large
-              // periods from overflowing int, e.g. 300 gives 300000 ms.
-              sleep(refresh * 1000L);
-              refresh();
+              awaitNextRefresh();
+              runClaimedRefresh();
             }
             catch (InterruptedException e)
             {
@@ -218,18 +292,121 @@
   }
 
   /**
-   * Refreshes the resources of the connector; called every <code>refresh</code> seconds
+   * Refreshes the resources of the connector; called every <code>refresh</code> seconds and by
+   * refreshNow(), never twice at the same time
    */
   protected void refresh() throws PalioException
   {
   }
 
   /**
+   * Refreshes the connector at once in the calling thread. Waits for a refresh already running,
+   * and restarts the period, so the next periodic refresh comes one full period after this one.
+   * Works also when the connector has no refresh period.
+   * @throws PalioException what refresh() threw, or when interrupted while waiting
+   */
+  public void refreshNow() throws PalioException
+  {
+    synchronized (refreshLock)
+    {
+      try
+      {
+        while (refreshing)
+          refreshLock.wait();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new PalioException(nameForLog + " refresh interrupted", e);
+      }
+      refreshing = true;
+    }
+    runClaimedRefresh();
+  }
+
+  /**
+   * Waits until one period has passed since init or since the end of the last refresh, whichever
+   * thread ran it, and claims the next refresh for the refresher.
+   */
+  private void awaitNextRefresh() throws InterruptedException
+  {
+    synchronized (refreshLock)
+    {
+      while (true)
+      {
+        if (refreshing)
+        {
+          // woken by the notifyAll at the end of the running refresh
+          refreshLock.wait();
+          continue;
+        }
+        // The long multiplication keeps large periods from overflowing int, e.g. 300 gives
+        // 300000 ms.
+        long left = periodStart + refresh * 1000L - System.currentTimeMillis();
+        if (left <= 0)
+        {
+          // Claimed in the same critical section, so no manual refresh slips in between.
+          refreshing = true;
+          return;
+        }
+        refreshLock.wait(left);
+      }
+    }
+  }
+
+  /**
+   * Runs refresh() after the caller has set refreshing, then records the outcome, restarts the
+   * period and wakes the threads waiting for the refresh.
+   */
+  private void runClaimedRefresh() throws PalioException
+  {
+    long start = System.currentTimeMillis();
+    Throwable error = null;
+    try
+    {
+      refresh();
+    }
+    catch (PalioException e)
+    {
+      error = e;
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      error = e;
+      throw e;
+    }
+    catch (Error e)
+    {
+      error = e;
+      throw e;
+    }
+    finally
+    {
+      long end = System.currentTimeMillis();
+      synchronized (refreshLock)
+      {
+        refreshing = false;
+        lastRefreshTime = start;
+        lastRefreshMillis = end - start;
+        refreshCount++;
+        if (error == null)
+          refreshFailures = 0;
+        else
+          refreshFailures++;
+        lastRefreshError = error;
+        periodStart = end;
+        refreshLock.notifyAll();
+      }
+    }
+  }
+
+  /**
    * Releases the resources of the connector (and stops its refreshing)
    */
   public void close()
   {
-    // If refresh() is running, the thread ends at its next sleep at the latest.
+    // If refresh() is running, the thread ends at its next wait at the latest.
     if (refresher != null)
       refresher.interrupt();
   }
@@ -239,8 +416,60 @@
    */
   public String info()
   {
-    return new StringBuffer(128).append("<b>").append(name).append("</b> (")
-      .append(getClass().getName()).append(')').toString();
+    StringBuffer buf = new StringBuffer(128).append("<b>").append(name).append("</b> (")
+      .append(getClass().getName()).append(')');
+    appendRefreshInfo(buf);
+    return buf.toString();
+  }
+
+  /**
+   * Appends the refresh period and the outcome of the last refresh; nothing for a connector
+   * without a period that has never been refreshed.
+   */
+  private void appendRefreshInfo(StringBuffer buf)
+  {
+    synchronized (refreshLock)
+    {
+      if (refresh <= 0 && refreshCount == 0)
+        return;
+      buf.append(", refresh");
+      if (refresh > 0)
+        buf.append(" every ").append(refresh).append(" s");
+      if (refreshCount == 0)
+      {
+        buf.append(", not run yet");
+        return;
+      }
+      buf.append(", last ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime)))
+        .append(" (").append(lastRefreshMillis).append(" ms)");
+      if (lastRefreshError == null)
+        buf.append(" ok");
+      else
+        buf.append(" failed ").append(refreshFailures).append(refreshFailures == 1 ? " time: " : " times in a row: ")
+          .append(escapeHtml(String.valueOf(lastRefreshError)));
+      buf.append(", ").append(refreshCount).append(refreshCount == 1 ? " refresh" : " refreshes");
+    }
+  }
+
+  /**
+   * Keeps free text such as error messages from breaking the status page markup
+   */
+  private static String escapeHtml(String s)
+  {
+    StringBuffer buf = new StringBuffer(s.length() + 16);
+    for (int i = 0; i < s.length(); i++)
+    {
+      char ch = s.charAt(i);
+      if (ch == '<')
+        buf.append("&lt;");
+      else if (ch == '>')
+        buf.append("&gt;");
+      else if (ch == '&')
+        buf.append("&amp;");
+      else
+        buf.append(ch);
+    }
+    return buf.toString();
   }
 
   protected void log(String message)
